Saving the fetch settings or the config can go wrong without anyone being able to rely on the outcome. When the fetch settings do not reach storage, the job still finishes as though they had. When saving the config fails part way, the previously saved config is already gone and an empty or cut-off file remains. A failed save of either should surface as an I/O error, and a failed config save should leave the earlier config whole. Successful saves should still return null and keep the same keys, file name and contents.

Two of the jobs here write state that a later start of the app probably reads back, and both treat failure badly, each in its own way. Kind 4 stores two longs through a preferences editor and calls commit, which blocks and answers with a boolean. The comment above it says outright that the boolean is ignored, and the branch then yields null. Kind 5 writes the text of a ConfigContainer to a private file. It does let an exception out, but by then the damage to the old file is done.

The kind 5 problem comes from the order of the steps. openFileOutput with MODE_PRIVATE empties the existing file as soon as it opens it, and only afterwards does the code build configData.toString(), encode it and write it. Anything that goes wrong from that point on, whether a full disk, an exception from toString or the process being killed, happens when the earlier contents no longer exist. The finally block closes the stream, which frees the descriptor but does nothing to bring the old config back.

Take a file that holds {"a":1} and a save of {"a":2} where the write throws before any byte lands. Today the file ends up with zero bytes, the exception propagates, and the next reader finds neither the old value nor the new one. With the new code the write goes to a neighbouring pending file, the same exception propagates, the pending file is deleted, and the real file still holds {"a":1}. When the write succeeds, the real file holds {"a":2}, exactly as it does now.

For kind 4, suppose the timeout is 60, the minimum interval is 3600, and commit returns false. At present call returns null, which is also what it returns after a successful save, so whoever waits on the job has no way to tell the two apart. After the change the same false leads to an IOException, while true still leads to null. The keys and both putLong calls stay as they are, and the lock still covers the whole edit. I do the check after leaving the synchronized block because it only looks at a local value.

I choose an exception over a returned flag because null is already this branch's answer for success, and a Callable has throwing as its natural way to report failure. IOException also matches what kind 5 can already raise from its stream calls, so code that handles one failed save can handle the other in the same way. Callers that start the fetch settings job will now see a failure where they used to see success, and that is the point. It is still worth checking that whatever runs the job does not let that exception go unhandled.

For the config I considered catching the failure and writing the old bytes back, but that needs a second write on a disk that has just refused one. Writing the complete new text under another name and then renaming it over the real file avoids that, since the old file is untouched until the replacement is ready. The platform's AtomicFile is close to this, but as I understand it, it logs certain failures at the finishing step instead of throwing, and a silent failure is exactly what I want to remove. A small private helper keeps every step checked.

The order inside that helper matters. The bytes are built before it is called, so a throwing toString touches no file at all. The pending stream is synced before it is closed, because a rename that reaches the disk before the data could still leave a short file after a power loss. renameTo reports trouble only through its boolean, so I turn false into an IOException too. The sync makes each save somewhat slower while the lock is held, which I accept for a small file that is probably written rarely.

Cleaning up needs one flag. If opening, writing, syncing, closing or renaming fails, the finally block deletes the pending file, and deleting one that was never created is harmless. If the process dies midway, a stale pending file can stay behind, but the next save opens it with MODE_PRIVATE and so starts from empty. Using use for the stream also means that a failing close no longer hides the exception from the write.

The lock on the file object now also protects the pending name, since two writers holding the same object cannot be inside the helper together. Two different objects for the same file name could still collide, as they can today over the real file; I expect each name to have one shared object, but that should be checked. For preferences, a failed commit has probably still changed the values held in memory, so the exception means that they were not stored, not that they were rolled back.

Tests should pin down both failures and the ordinary path. An editor whose commit returns false must make kind 4 throw IOException, and one returning true must give null with both longs under their present keys. For kind 5, a context whose output stream throws on write must leave the earlier contents byte for byte and no pending file behind, and so must a failing rename. A successful save over longer contents should leave only the new UTF-8 text. The comments that describe the ignored boolean and the direct overwrite have to change as well, since both would become false.

@@ -4,7 +4,8 @@
  * so a kind paired with the wrong objects throws ClassCastException only when call runs. Kinds 0
  * and 1 hand asset or stream input to CompositionLoader. Kind 2 runs a nested callable and signals
  * a latch. Kinds 3 to 9 write stats, fetch settings, a config file or saved settings. Any other
- * kind goes to i_2.a.
+ * kind goes to i_2.a. A kind 4 or 5 save that does not reach storage throws IOException, and a
+ * kind 5 save that fails leaves the earlier file as it was.
  */
 package loader.task
 
@@ -26,6 +27,7 @@
 import settings.FetchSettings
 import stats.StatsCollector
 import viewmodel.LanguageViewModel
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -87,13 +89,16 @@
                 val prefs = controller.prefs
 
                 // Holding prefs.lock keeps both values from being written apart by other code that
-                // locks the same object; commit blocks until written, and its boolean result is
-                // ignored.
-                synchronized(prefs.lock) {
+                // locks the same object; commit blocks until written and returns false when the
+                // values did not reach storage.
+                val saved = synchronized(prefs.lock) {
                     prefs.preferences.edit()
                         .putLong("fetch_timeout_in_seconds", fetchSettings.fetchTimeoutInSeconds)
                         .putLong("minimum_fetch_interval_in_seconds", fetchSettings.minimumFetchIntervalInSeconds)
                         .commit()
+                }
+                if (!saved) {
+                    throw IOException("Could not save fetch settings")
                 }
                 null
             }
@@ -104,16 +109,12 @@
                 val configData = argument as ConfigContainer
 
                 val file = store.file
-                // Locking on the file object serializes writers, and MODE_PRIVATE replaces the
-                // file's previous contents with configData.toString() encoded as UTF-8.
+                // Locking on the file object serializes writers, which also keeps them from sharing
+                // a pending file. The UTF-8 bytes are built before any file is opened, so a
+                // failing toString touches nothing on disk.
                 synchronized(file) {
-                    val output = file.context.openFileOutput(file.fileName, Context.MODE_PRIVATE)
-                    try {
-                        output.write(configData.toString().toByteArray(kotlin.text.Charsets.UTF_8))
-                    } finally {
-                        // Closing in finally releases the stream even when write throws.
-                        output.close()
-                    }
+                    val bytes = configData.toString().toByteArray(kotlin.text.Charsets.UTF_8)
+                    replaceFile(file.context, file.fileName, bytes)
                 }
                 null
             }
@@ -160,4 +161,28 @@
             }
         }
     }
+
+    // Replaces the private file fileName with bytes, or throws and leaves its old contents alone.
+    // The bytes go to a pending file first, which takes the real name only once it is complete.
+    private fun replaceFile(context: Context, fileName: String, bytes: ByteArray) {
+        val pendingName = "$fileName.tmp"
+        val pending = context.getFileStreamPath(pendingName)
+        var replaced = false
+        try {
+            // MODE_PRIVATE also empties a pending file left behind by a killed process.
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { output ->
+                output.write(bytes)
+                // The data must be on disk before the rename makes it the real file.
+                output.fd.sync()
+            }
+            replaced = pending.renameTo(context.getFileStreamPath(fileName))
+            if (!replaced) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete()
+            }
+        }
+    }
 }
